In the unavailable-property dialog, one tap on the withdraw button records the withdrawal at once and closes the dialog. The continue button is offered in the same dialog, so a mis-tap can give up an application with no chance to step back. Please make withdrawing ask for confirmation first. Only a confirmed withdrawal should be recorded and close the dialog. Backing out of the question should record nothing and leave the dialog open with both choices. An unanswered question should still be there after the screen rotates. Continuing should keep working with a single tap.

Today the click listener on withdrawThisApplication calls sharedViewModel?.setShouldContinue(false) and then dismiss(). The listener on continueWithApplication has the same shape with true. The two choices are probably not equal in weight, though: continuing most likely keeps an application going, while withdrawing gives it up. The view model is obtained with requireActivity(), so the value outlives this dialog, and whatever observes it can act on false as soon as it is set. A slip of the finger therefore has the same effect as a deliberate decision.

I want a question between the tap and the call to setShouldContinue(false). The natural place is the withdraw listener, which will only open the confirmation. The positive button of the confirmation then does exactly what the listener does now: it sets false and dismisses the fragment. The continue listener stays as it is, because a second step there would only add friction.

I considered turning the withdraw button itself into a two-tap control, where the first tap arms it and the second one confirms. That needs new wording on the button and some rule for disarming it, and a quick double tap would still go straight through. A separate AlertDialog is clearer and brings its own way out. The appcompat library is already in use here through AppCompatButton, so AlertDialog from the same library adds no dependency. It does need an AppCompat theme on the context, which the host activity probably has, but that is worth checking.

The wording can come from what already exists. The title is the text of the withdraw button, so the question repeats the action the user just chose, in the same language. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. This way the confirmation needs no new string resources.

Rotation needs more care. A plain AlertDialog shown from a fragment is not restored when the activity is recreated, and its window leaks if it is still open when the activity goes away. So I keep a boolean, isConfirmingWithdrawal, which becomes true when the question opens and false when it is dismissed. It is written in onSaveInstanceState and read back in setupUi, which already receives savedInstanceState. I assume the base class passes the real bundle through to setupUi, and that should be confirmed. In onDestroyView I dismiss the open confirmation, so no window outlives the view.

The moment of reopening matters too. A DialogFragment shows its own window during onStart, while setupUi probably runs earlier, when the view is created. If the confirmation opened from setupUi, it could end up behind the dialog it belongs to. I therefore reopen it in onStart, after the super call. onStart also runs when the user merely returns to the app with the question still open, so confirmWithdrawal returns early if the current confirmation is showing. The same check stops two fast taps from stacking two questions.

Take a user who taps withdraw by mistake and then wants to go back. Under the present code, setShouldContinue(false) has already run and the dialog is closing, so there is nothing left to undo. Under the new code the tap calls nothing on the view model. Cancel, or the back key, closes only the question, and the user can still tap continue, which sets true and dismisses. If the user answers OK instead, the view model receives false once and the fragment closes, which is today's result after one extra step.

As a second example, the user taps withdraw and rotates the device before answering. The saved boolean is true, so the new instance reads true in setupUi and onStart opens the question again. If the user had cancelled before rotating, the dismiss listener would have reset the boolean to false, and only the original dialog would come back. When there is no saved state, the elvis default gives false, so a first opening never starts with the question.

For callers, MyApplicationsDashboardFragment creates the fragment with its no-argument constructor and then calls show, and both still work. The only difference for an observer is that false arrives after the confirmation instead of on the first tap. Tests should pin down that a withdraw tap alone sets nothing, that OK sets false and closes the dialog, that Cancel sets nothing and keeps it open, and that continue sets true in one tap. One more test should recreate the activity with the question open and check that exactly one confirmation appears, in front of the dialog.

@@ -3,13 +3,15 @@
  * for the off-market case, hides the title and replaces the body text. It then wires two buttons
  * that write a continue or withdraw choice into an activity-scoped SharedViewModel before
  * dismissing. setupUi must find the buttons before setUpListeners runs, because the listeners are
- * attached through those nullable fields.
+ * attached through those nullable fields. Withdrawing is first confirmed in a second dialog, and
+ * an unanswered confirmation is saved and shown again when the fragment is recreated.
  */
 package com.pellatia.onlineleasing.myapplications
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import com.pellatia.R
@@ -22,6 +24,8 @@
     private var continueWithApplication: AppCompatButton? = null
     private var withdrawThisApplication: AppCompatButton? = null
     private var sharedViewModel: SharedViewModel? = null
+    private var withdrawalConfirmation: AlertDialog? = null
+    private var isConfirmingWithdrawal = false
 
     override fun getGuideLinePercentage(): Float {
         return 1f
@@ -46,7 +50,29 @@
         continueWithApplication = view?.findViewById(R.id.btnContinueApplication)
         withdrawThisApplication = view?.findViewById(R.id.btnWithdrawApplication)
 
+        isConfirmingWithdrawal = savedInstanceState?.getBoolean(KEY_CONFIRMING_WITHDRAWAL) ?: false
+
         setUpListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopened only here, after this dialog's own window is shown, so that the confirmation
+        // does not end up behind it.
+        if (isConfirmingWithdrawal) {
+            confirmWithdrawal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_WITHDRAWAL, isConfirmingWithdrawal)
+    }
+
+    override fun onDestroyView() {
+        withdrawalConfirmation?.dismiss()
+        withdrawalConfirmation = null
+        super.onDestroyView()
     }
 
     private fun setUpListeners() {
@@ -54,14 +80,29 @@
         // visible to other fragments of the same activity.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         continueWithApplication?.setOnClickListener {
-            // Continue posts true and withdraw posts false; both buttons dismiss afterwards.
+            // Continue posts true and dismisses at once; withdraw has to be confirmed first.
             sharedViewModel?.setShouldContinue(true)
             dismiss()
         }
         withdrawThisApplication?.setOnClickListener {
-            sharedViewModel?.setShouldContinue(false)
-            dismiss()
+            confirmWithdrawal()
         }
+    }
+
+    private fun confirmWithdrawal() {
+        if (withdrawalConfirmation?.isShowing == true) return
+
+        isConfirmingWithdrawal = true
+        withdrawalConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(withdrawThisApplication?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only a confirmed withdrawal posts false and closes this dialog.
+                sharedViewModel?.setShouldContinue(false)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { isConfirmingWithdrawal = false }
+            .show()
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -70,6 +111,7 @@
 
     companion object {
         const val TAG = "UnavailablePropertyFragment"
+        private const val KEY_CONFIRMING_WITHDRAWAL = "confirmingWithdrawal"
     }
 
 
